The two buttons in the location-permission dialog each carry their own copy of the same click handling: check whether a callback is set, invoke it with the dialog, then dismiss. Any later change to what a button tap does, such as ordering or extra handling, would have to be made twice and could drift between the buttons. The dialog also keeps a cancelable flag that nothing ever changes, which suggests a configurability it does not have. Please simplify the class so the shared tap behaviour lives in one place and the dead flag goes away, without changing what callers observe.

Today `listener()` attaches two lambdas, one to `btnClose` and one to `btnOpenSetting`. They are identical except for which field they read. Each checks that field for null, calls `onClose(this)` on it if it is set, and then calls `dismiss()`. That is a dozen lines for one idea. The only reason they differ is that the close button pairs with `baseCallback` and the open-settings button pairs with `baseCallback1`.

The cause is that the handling was written inline twice instead of once with the callback as its input. I want a small private method, `notifyAndDismiss(BaseCallback callback)`, that does the null check, the `onClose(this)` call and the `dismiss()` in that order. Each button's listener then shrinks to a one-line lambda that passes its own field to that method.

Timing matters here. Every caller builds the dialog first and calls `setBaseCallback` or `setBaseCallback1` afterwards, so neither callback exists yet when `init()` runs `listener()`. If I passed the callback value into a listener factory during `listener()`, I would capture null and break every caller. Writing the lambda as `view -> notifyAndDismiss(baseCallback)` keeps the field read inside the lambda body, so the field is still read when the click happens, just as it is now. A setter called after construction still takes effect, and so does a callback replaced later.

The code also suggests another route: a single `View.OnClickListener` that switches on the view id. That would pull in `R.id` lookups and a branch that is easy to get wrong when a button is added. A helper that takes the callback keeps the pairing explicit at the two call sites. I also leave the field names and both public setters alone, because the fragments call `setBaseCallback` and `setBaseCallback1` by name.

The `cancelable` field is set to `true` at declaration. It is read only in `init()`, and nothing in the class assigns it again. The comment beside the builder call already admits this. I inline the literal `true` into `.setCancelable(...)` and drop both the field and that comment, which becomes pointless once the field is gone. This is private state, so nothing outside the class can depend on it, and the dialog stays cancelable as before.

Here is an example. A caller sets only `baseCallback` and taps close. Both before and after, the callback receives this dialog and then the dialog is dismissed. If the same caller taps open-settings with `baseCallback1` still null, both versions skip the callback and just dismiss. A caller like the one in the home fragment sets both callbacks, and each callback still fires only for its own button.

The order matters for callers that inspect or reuse the dialog inside the callback. The callback still runs before `dismiss()`, so a caller that starts the settings intent from `baseCallback1` still sees the dialog alive while it does so. The helper keeps that order exactly.

Nothing else needs to change. No imports are added, since `BaseCallback` is already the type of both fields and `dismiss()` is already called here. The builder chain for gravity, sizing, background and content holder stays as it is. The top-of-file description still holds: each button still calls its own callback with this dialog if one is set, and then dismisses.

A test should pin down a few things. Tapping each button invokes only the matching callback, exactly once, with the dialog instance. Dismissal happens after the callback on both buttons. A null callback on either button still dismisses without throwing. It should also cover a callback that is set after construction, since that is the case a careless version of this refactor would break.

@@ -23,7 +23,6 @@
 
 public class DialogNoLocationPermission extends BaseDialog {
 
-    private boolean cancelable = true;
     DialogCcNoLocationPermissionBinding viewBinding;
     /**
      * baseCallback belongs to the close button and baseCallback1 to the open-settings button; both
@@ -39,10 +38,9 @@
     private void init() {
         viewBinding  = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.dialog_cc_no_location_permission, null, false);
-        // cancelable is always true here, since no constructor or method of this class changes it.
         dialogPlus = DialogPlus.newDialog(context)
                 .setGravity(Gravity.CENTER)
-                .setCancelable(cancelable)
+                .setCancelable(true)
                 .setContentWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setContentBackgroundResource(R.color.transparent)
@@ -52,21 +50,16 @@
     }
 
     private void listener(){
-        viewBinding.btnClose.setOnClickListener(view ->  {
-            if (baseCallback != null){
-                baseCallback.onClose(this);
-            }
+        viewBinding.btnClose.setOnClickListener(view -> notifyAndDismiss(baseCallback));
+        viewBinding.btnOpenSetting.setOnClickListener(view -> notifyAndDismiss(baseCallback1));
+    }
 
-            dismiss();
-        });
+    private void notifyAndDismiss(BaseCallback callback) {
+        if (callback != null){
+            callback.onClose(this);
+        }
 
-        viewBinding.btnOpenSetting.setOnClickListener(view ->  {
-            if (baseCallback1 != null){
-                baseCallback1.onClose(this);
-            }
-
-            dismiss();
-        });
+        dismiss();
     }
 
     public void setBaseCallback(BaseCallback baseCallback) {
